An app that embeds the downloader can choose at startup how many video, apk, audio and game downloads run at once, but not how many offline game downloads do. That limit only ever comes from the stored settings or the built-in default of 3. Let the app choose it in code along with the others. Existing callers must keep the behaviour they have today.

The offline game limit is loaded in the constructor from DB_CONFIG_GAME_OFFLINE_MAX_THREAD, with 3 as the fallback, and the comment above that line says outright that nothing else sets it. setMaxThreads takes the video, apk, audio and game limits and assigns exactly those four. The value does matter: the common download service sizes its offline game executor from getGameOfflineMaxThread, just as it sizes the ordinary game executor from getGameMaxThread. So an app that wants to throttle offline games on a weak device has no way to say so through this class.

Take a store without either game key. Both game limits start at 3. Calling setMaxThreads(2, 2, 1, 4) raises the ordinary game limit to 4 and leaves the offline one at 3, and no further argument can change that. With a fifth argument available, setMaxThreads(2, 2, 1, 4, 1) gives the same four values and brings the offline limit down to 1. If the four-argument form is called afterwards, the offline limit stays at 1, because that form still does not touch it.

I want a second form of setMaxThreads rather than a changed signature, since existing four-argument calls must still compile and must not start resetting the offline limit. Deriving the offline limit from gameThreadCount would avoid a new parameter, but it would silently change what those callers get: the call above would move offline downloads from 3 to 4. A separate setter for this one limit would also work, yet setMaxThreads is already where the limits are set together, and keeping the fifth value there lets an app state them all in one call. The new form calls the existing one for the first four values and then assigns the offline limit, so the parameter order and the four assignments live in one place only.

The new limit behaves like its siblings in two respects. It is held in memory only, so after a restart the constructor again takes the stored value or 3; I leave the stored key alone. It also goes in without a range check, as the other four do, because refusing odd values for just one of five limits would be inconsistent. Timing needs a word in the Javadoc: the services pass the limits to their executors on construction, so a change made later probably does not reach an executor that already exists. The constructor comment would become false and has to be reworded, and the Javadoc of the four-argument form should say that the offline limit is kept.

A test should use five different numbers, so that swapped arguments show up, and check the video, apk, game and offline getters. It should then call the four-argument form and confirm that the offline value survives. Since the config is a shared single instance, such a test has to set its own starting values rather than rely on the defaults.

@@ -70,7 +70,8 @@
     audioMaxThread = videoService.getInt("DB_CONFIG_AUDIO_MAX_THREAD", 1);
     apkMaxThread = videoService.getInt("DB_CONFIG_APK_MAX_THREAD", 2);
     gameMaxThread = videoService.getInt("DB_CONFIG_GAME_MAX_THREAD", 3);
-    // The only place this limit is set; setMaxThreads leaves it unchanged.
+    // The four-argument setMaxThreads leaves this limit unchanged; only the five-argument one
+    // replaces it.
     gameOfflineMaxThread = videoService.getInt("DB_CONFIG_GAME_OFFLINE_MAX_THREAD", 3);
     videoEncryptFlag = videoService.getBoolean("VIDEO_ENCRYPT_FLAG", false);
     audioEncryptFlag = videoService.getBoolean("AUDIO_ENCRYPT_FLAG", false);
@@ -214,7 +215,8 @@
 
   /**
    * Parameter order is video, apk, audio, game, which differs from the order the fields are
-   * declared in. None of these limits is written to the store.
+   * declared in. None of these limits is written to the store. The limit for offline games keeps
+   * its current value; use the five-argument form to change it too.
    */
   public DownloadConfig setMaxThreads(int videoMaxThread, int apkMaxThread, int audioMaxThread,
       int gameThreadCount) {
@@ -224,4 +226,19 @@
     this.gameMaxThread = gameThreadCount;
     return getInstance();
   }
+
+  /**
+   * Same as the four-argument form, and also sets how many offline games may download at once.
+   * For example, setMaxThreads(2, 2, 1, 4, 1) allows four ordinary game downloads but only one
+   * offline game download.
+   *
+   * The download services read the limits when they create their executors, so call this before
+   * they are started. The offline limit is not written to the store either.
+   */
+  public DownloadConfig setMaxThreads(int videoMaxThread, int apkMaxThread, int audioMaxThread,
+      int gameThreadCount, int gameOfflineThreadCount) {
+    setMaxThreads(videoMaxThread, apkMaxThread, audioMaxThread, gameThreadCount);
+    this.gameOfflineMaxThread = gameOfflineThreadCount;
+    return getInstance();
+  }
 }
